Moving platforms only turn around when their angle falls inside one of four hard-coded ranges (0 to 90, 91 to 180, 181 to 270, 271 to 360). A level that uses a negative angle, one above 360, or a fractional one such as 90.5 gives a platform that never reverses and slides off forever. Platforms should go back and forth correctly for any angle. Flipping the sprite should follow the same direction rule. Replaying a level should also put the sprite's mirroring back to its starting state, so a platform replayed after a turn does not move while mirrored.

The turn-around logic in update is a chain of four branches keyed on angleDeg. Each branch compares the body's x and y against maxPos or minPos, with the direction of each comparison chosen by hand for that quadrant. The ranges are written as 0 to 90, then 91 to 180, 181 to 270 and 271 to 360. That leaves gaps: any angle strictly between 90 and 91, between 180 and 181, or between 270 and 271 matches no branch. So does any negative angle or anything above 360. In those cases reverse is never set, flag stays 1, and the body keeps the velocity that setup gave it forever.

Here is a concrete case. Take a start of (2, 5), travelLength 3, travelTime 1 and angleDeg -90. Setup computes maxPos as roughly (2, 2) and gives a velocity of roughly (0, -3). Every branch condition is false for -90, so the platform passes y = 2 and keeps falling. The same happens at 90.5: it is not at most 90 and not at least 91, so the vertical platform never comes back. Nothing in setup rejects or normalises these angles, and a level author writing -90 for a platform that goes down is entirely reasonable.

The root cause is that the code reasons per axis and per quadrant, although the motion is one-dimensional along a known segment. Setup already has everything needed to measure progress along that segment directly. The start point is minPos, the heading comes from cosDeg and sinDeg of angleDeg, and the length is travelLength. If I project the body's offset from minPos onto the unit heading, I get a scalar that runs from 0 at minPos to travelLength at maxPos for every angle. Heading out, the endpoint is passed once that value exceeds travelLength by more than tollerance. Heading back, it is passed once the value drops below minus tollerance. Those two comparisons replace all eight quadrant conditions.

I considered a smaller fix: widen the ranges to 90 < a <= 180 and so on, and wrap the angle into 0 to 360 first. That closes the gaps, but it keeps four copies of nearly identical conditions. Each has to be edited in step, and each makes its own per-axis tolerance check. The projection is shorter and has no boundaries to get wrong. It also measures the overshoot the way the field comment describes it: a distance past the endpoint, not a per-axis distance.

The overshoot check does change slightly for diagonal headings, because the tolerance now applies along the path instead of to one coordinate. At 45 degrees from (0, 0) with length 2, maxPos is about (1.414, 1.414). The present lines reverse once x or y exceeds about 1.464, which is about 2.07 along the path. The new check reverses once progress exceeds 2.05, which is x of about 1.45. For the axis-aligned angles 0 and 90 the two agree. In every case the body is snapped exactly onto the endpoint right after, so the difference never shows in the resting position.

To support this I keep the heading as a Vector2 field named direction, filled in setup from cosDeg and sinDeg, plus the speed travelLength / travelTime. A scratch offset vector avoids allocating every frame. maxPos is then computed from direction, so the endpoint and the progress measurement come from the same numbers. The documented example of (1, 1), length 4 and angle 90 still gives (1, 5).

Velocity is currently set in three different ways. Setup builds it from the angle and wraps it in Utility.correctFloat. Replay builds it the same way without correctFloat. A turn without a pause negates whatever the body currently has, and a paused turn saves the velocity in tmpVelocity and restores it negated. I want one helper that sets the velocity from flag, speed and direction through correctFloat, used everywhere. Because flag is already flipped when the turn happens, the helper gives the same result as negating the old velocity, and a pause no longer has to remember anything. tmpVelocity becomes unnecessary; it is private, so I can drop it. The only visible difference is that replay now also passes through correctFloat, which matches what setup already does.

The vertical sprite flip uses the same fragile angle test: angleDeg > 90 && angleDeg <= 270. For -90 that is false, while 270, the same visual direction, is true. I store the angle wrapped into 0 to 360 as headingDeg with a double modulo, so -90 becomes 270, 450 becomes 90 and 360 becomes 0. The flip test then uses that value. For every angle from 0 to 360 this gives the same answer as today, 360 included, which wraps to 0 and stays unflipped. Only angles outside that range change, and they now look the same as their in-range equivalents. The flip has to stay in update every frame, because render calls setRegion for animated platforms and that probably resets the flip.

Replay has a related gap. It resets flag, the transform, elapsed, turnAround and reverse, but never the sprite's horizontal scale. After a pause ends, update calls setScale(flag, 1), so a platform replayed after its first paused turn keeps a scale of -1 while heading towards maxPos with flag 1. One replayed mid-pause keeps whatever half-swept scale it had. A freshly created Sprite has scale 1, so replay now calls setScale(flag, 1) with flag 1. It also zeroes turnTime for tidiness. That is harmless, since each pause resets turnTime anyway.

The snapping after a reversal stays as it is. flag is flipped, a new flag of 1 snaps to minPos, otherwise to maxPos, and the rotation is reapplied. The scale sweep during a pause and its final clamp to flag also stay. Only the restart of motion at the end of the pause changes, from negating tmpVelocity to the shared helper.

Edge cases. With travelLength 0, progress stays at 0 and never exceeds 0.05, and the speed is 0, so the platform simply sits still; it does not flip every frame. A large delta that overshoots by a lot still triggers exactly one reversal and a snap. While paused at an endpoint the body is stationary, exactly on the endpoint, so progress equals 0 or travelLength and cannot trigger another reversal. A travelTime of 0 already divides by zero today. That is a separate matter, and I leave it alone.

The cosDeg and sinDeg values come from a lookup table, so direction is only approximately unit length. The error is on the order of the table precision. It is far below tollerance, and both maxPos and the projection use the same vector, so it does not affect when the turn happens. I deliberately avoid normalising it, so that setup velocities stay numerically what they are today.

Callers are unaffected. ObstacleManager constructs the platform and calls setup with the same eight arguments, and the public methods keep their signatures. Level data with angles in 0 to 90, 91 to 180, 181 to 270 or 271 to 360 behaves as before, apart from the small diagonal tolerance difference described above.

A test should pin several things down. With angleDeg -90, start (2, 5), length 3 and time 1, stepping the world must bring the body back up after it reaches y = 2. An angle of 90.5 must reverse too. With 450 the platform must move identically to 90. After a paused turn followed by replay, getSprite().getScaleX() must be 1. Finally, a 0-degree platform must still snap to exactly maxPos on its first turn.

@@ -3,10 +3,11 @@
  * looping atlas animation at the body's centre. The segment is travelLength long, starts at the
  * setup position and runs at angleDeg. setup must run first: it takes a pooled body or creates
  * one, attaches the fixtures, computes both endpoints and starts motion towards the far one. Each
- * render advances the animation, then update checks whether the body has overshot the endpoint it
- * is heading for, snaps it there and reverses, optionally pausing for breakTime while the sprite's
- * horizontal scale sweeps to mirror it. replay restores the start state and destroy hands the body
- * back to the pool.
+ * render advances the animation, then update measures how far the body has come along the segment
+ * and, once it has overshot the endpoint it is heading for, snaps it there and reverses, optionally
+ * pausing for breakTime while the sprite's horizontal scale sweeps to mirror it. Any angleDeg works,
+ * including negative, fractional and above 360 values. replay restores the start state, including
+ * the sprite's scale, and destroy hands the body back to the pool.
  */
 package id.mainno.snakeadventure.obstacles;
 
@@ -55,8 +56,8 @@
     private Vector2 minPos = new Vector2();
     private Vector2 maxPos = new Vector2();
     /**
-     * World-unit distance the body must move past an endpoint before it counts as reached, so it
-     * overshoots slightly and is then snapped back.
+     * World-unit distance, measured along the segment, the body must move past an endpoint before
+     * it counts as reached, so it overshoots slightly and is then snapped back.
      */
     private float tollerance = .05f;
 
@@ -88,9 +89,24 @@
     private float turnTime;
 
     /**
-     * Velocity held when a pause starts, restored negated when it ends.
-     */
-    private Vector2 tmpVelocity = new Vector2();
+     * Heading of the segment from minPos towards maxPos, taken from angleDeg in setup.
+     */
+    private Vector2 direction = new Vector2();
+
+    /**
+     * World units per second along the segment, travelLength / travelTime.
+     */
+    private float speed;
+
+    /**
+     * angleDeg wrapped into 0 to 360, used to decide whether the sprite needs flipping.
+     */
+    private float headingDeg;
+
+    /**
+     * Scratch vector for the body's offset from minPos, reused every frame.
+     */
+    private Vector2 offset = new Vector2();
 
     public MovingPlatform(String name, Game game, BaseScreen screen, World world, BasePlayer player, String configPath) {
         super(name, game, screen, world, player, configPath);
@@ -116,6 +132,13 @@
         this.angleDeg = angleDeg;
         this.breakTime = breakTime;
 
+        // Everything that moves or checks the body works from this heading and speed, so the
+        // platform behaves the same whichever way angleDeg points.
+        this.direction.set(MathUtils.cosDeg(angleDeg), MathUtils.sinDeg(angleDeg));
+        this.speed = travelLength / travelTime;
+        // For example -90 becomes 270, 450 becomes 90 and 360 becomes 0.
+        this.headingDeg = ((angleDeg % 360f) + 360f) % 360f;
+
         BodyDef bodyDef = new BodyDef();
 
         bodyDef.type = BodyDef.BodyType.KinematicBody;
@@ -159,9 +182,9 @@
         sprite.setRotation(angleDeg);
 
         //compute target max pos
-        maxPos.x = position.x + travelLength * MathUtils.cosDeg(angleDeg);
         // For example a start of (1, 1), travelLength 4 and angle 90 puts maxPos at (1, 5).
-        maxPos.y = position.y + travelLength * MathUtils.sinDeg(angleDeg);
+        maxPos.x = position.x + travelLength * direction.x;
+        maxPos.y = position.y + travelLength * direction.y;
 
         //compute target min pos
         minPos.x = position.x;
@@ -172,10 +195,7 @@
 
         // Speed is travelLength / travelTime along the heading, so length 4 over 2 seconds at
         // angle 0 gives a velocity of (2, 0) and each leg takes travelTime seconds.
-        body.setLinearVelocity(
-                Utility.correctFloat(flag * travelLength / travelTime * MathUtils.cosDeg(angleDeg)),
-                Utility.correctFloat(flag * travelLength / travelTime * MathUtils.sinDeg(angleDeg))
-        );
+        applyTravelVelocity();
     }
 
     @Override
@@ -213,7 +233,7 @@
     @Override
     public void replay() {
         // Returns to the start position heading towards maxPos at the setup speed, and clears
-        // animation time, pause and pending reversal.
+        // animation time, pause, pending reversal and the sprite's mirroring.
         this.flag = 1;
 
         body.setTransform(
@@ -221,81 +241,37 @@
                 angleDeg * MathUtils.degreesToRadians
         );
 
-        body.setLinearVelocity(
-                flag * travelLength / travelTime * MathUtils.cosDeg(angleDeg),
-                flag * travelLength / travelTime * MathUtils.sinDeg(angleDeg)
-        );
+        applyTravelVelocity();
 
         elapsed = 0;
 
         turnAround = false;
+        turnTime = 0;
 
         reverse = false;
-    }
-
-    /**
-     * Each branch covers one range of angleDeg and tests only the directions the platform moves in
-     * there; for 0 to 90, heading out means x or y rising past maxPos and heading back means x or
-     * y falling past minPos, in both cases by more than tollerance.
+
+        // A platform replayed after a turn, or halfway through one, would otherwise keep a
+        // mirrored or half-swept sprite while moving towards maxPos.
+        sprite.setScale(flag, 1);
+    }
+
+    /**
+     * Works along the segment rather than per axis: the body's offset from minPos is projected
+     * onto direction, so progress runs from 0 at minPos to travelLength at maxPos whatever
+     * angleDeg is. Heading out, the endpoint is passed once progress exceeds travelLength by more
+     * than tollerance; heading back, once it falls below 0 by more than tollerance.
      */
     private void update(float delta) {
 
-        //logic for right up motion: angle 0 - 90
-        if(angleDeg >= 0 && angleDeg <= 90) {
-
-            if (((body.getPosition().x > maxPos.x && Math.abs(body.getPosition().x - maxPos.x) > tollerance) ||
-                    (body.getPosition().y > maxPos.y && Math.abs(body.getPosition().y - maxPos.y) > tollerance)) && flag == 1) {
-
-                reverse = true;
-
-            } else if ((body.getPosition().x < minPos.x && Math.abs(body.getPosition().x - minPos.x) > tollerance
-                    || body.getPosition().y < minPos.y && Math.abs(body.getPosition().y - minPos.y) > tollerance) && flag == -1) {
-
-                reverse = true;
-
-            }
-
-        }else if(angleDeg >= 91 && angleDeg <= 180){
-
-            if (((body.getPosition().x < maxPos.x && Math.abs(body.getPosition().x - maxPos.x) > tollerance) ||
-                    (body.getPosition().y > maxPos.y && Math.abs(body.getPosition().y - maxPos.y) > tollerance)) && flag == 1) {
-
-                reverse = true;
-
-            } else if ((body.getPosition().x > minPos.x && Math.abs(body.getPosition().x - minPos.x) > tollerance
-                    || body.getPosition().y < minPos.y && Math.abs(body.getPosition().y - minPos.y) > tollerance) && flag == -1) {
-
-                reverse = true;
-
-            }
-
-        }else if(angleDeg >= 181 && angleDeg <= 270){
-
-            if (((body.getPosition().x < maxPos.x && Math.abs(body.getPosition().x - maxPos.x) > tollerance) ||
-                    (body.getPosition().y < maxPos.y && Math.abs(body.getPosition().y - maxPos.y) > tollerance)) && flag == 1) {
-
-                reverse = true;
-
-            } else if ((body.getPosition().x > minPos.x && Math.abs(body.getPosition().x - minPos.x) > tollerance
-                    || body.getPosition().y > minPos.y && Math.abs(body.getPosition().y - minPos.y) > tollerance) && flag == -1) {
-
-                reverse = true;
-
-            }
-
-        }else if(angleDeg >= 271 && angleDeg <= 360){
-
-            if (((body.getPosition().x > maxPos.x && Math.abs(body.getPosition().x - maxPos.x) > tollerance) ||
-                    (body.getPosition().y < maxPos.y && Math.abs(body.getPosition().y - maxPos.y) > tollerance)) && flag == 1) {
-
-                reverse = true;
-
-            } else if ((body.getPosition().x < minPos.x && Math.abs(body.getPosition().x - minPos.x) > tollerance
-                    || body.getPosition().y > minPos.y && Math.abs(body.getPosition().y - minPos.y) > tollerance) && flag == -1) {
-
-                reverse = true;
-
-            }
+        float progress = travelProgress();
+
+        if (flag == 1 && progress > travelLength + tollerance) {
+
+            reverse = true;
+
+        } else if (flag == -1 && progress < -tollerance) {
+
+            reverse = true;
 
         }
 
@@ -311,20 +287,16 @@
                 body.setTransform(maxPos.x, maxPos.y, angleDeg * MathUtils.degreesToRadians);
             }
 
-            // With a pause the current velocity is saved and the body stopped; without one the
-            // velocity is simply negated.
+            // With a pause the body is stopped until it ends; without one it sets off at once
+            // along the new flag. Either way the velocity comes from direction and speed, so
+            // nothing has to be remembered across the pause.
             if(breakTime != 0) {
                 turnAround = true;
                 turnTime = 0;
-                tmpVelocity.x = body.getLinearVelocity().x;
-                tmpVelocity.y = body.getLinearVelocity().y;
                 //velocity = 0
                 body.setLinearVelocity(0,0);
             }else {
-                body.setLinearVelocity(
-                        body.getLinearVelocity().x * -1,
-                        body.getLinearVelocity().y * -1
-                );
+                applyTravelVelocity();
             }
         }
 
@@ -341,17 +313,15 @@
                 // Fix the scale exactly at flag, since the last frame's step may not land on it.
                 sprite.setScale(flag, 1);
 
-                //set back velocity
-                body.setLinearVelocity(
-                        tmpVelocity.x * -1,
-                        tmpVelocity.y * -1
-                );
+                //set off towards the other endpoint
+                applyTravelVelocity();
             }
         }
 
-        if(angleDeg > 90 && angleDeg <= 270) {
+        if(headingDeg > 90 && headingDeg <= 270) {
             // Headings in the left half flip the sprite vertically every frame, countering the
-            // upside-down image a rotation past 90 degrees produces.
+            // upside-down image a rotation past 90 degrees produces. The wrapped heading makes
+            // -90 flip just like 270.
             sprite.setFlip(false, true);
         }
 
@@ -359,4 +329,24 @@
         sprite.setPosition(body.getPosition().x - (sprite.getWidth() / 2),
                 body.getPosition().y -(sprite.getHeight() /2));
     }
+
+    /**
+     * Sets the body moving at speed along direction, towards maxPos when flag is 1 and towards
+     * minPos when it is -1.
+     */
+    private void applyTravelVelocity() {
+        body.setLinearVelocity(
+                Utility.correctFloat(flag * speed * direction.x),
+                Utility.correctFloat(flag * speed * direction.y)
+        );
+    }
+
+    /**
+     * Distance the body has covered along the segment from minPos: 0 at minPos, travelLength at
+     * maxPos, negative or above travelLength once it overshoots either end.
+     */
+    private float travelProgress() {
+        offset.set(body.getPosition()).sub(minPos);
+        return offset.dot(direction);
+    }
 }
